The map tests leave gaps around what happens after a picker opens. With the "google" map type, nothing checks that a nearby place picked for a post reaches the post's address line. Nothing checks that choosing "不显示位置" removes a place picked earlier, or that leaving the chat's place picker with a row chosen but not sent stores no message and shows no bubble. Cover these three cases, keep every existing check, and have the picker tests share their common steps, so that handing a result back to the opener is written only once.

The picker tests share a shape: open a screen, follow the picker it starts, tap a row, and pass the picker's result back with receiveResult. The post test for the "baidu" type does this in full and ends by comparing the address line with "外滩". The takeout test does the same for the takeout home's location line. Both spell out the climb from a text to its clickable row and the long receiveResult call, so a new hand-back case today means copying those lines again.

The first gap is the "google" type. Its post test ends with a search whose row disappears from the list, so it is about what the picker lists and not about what the picker returns. If that picker put the name under a key the post editor does not read, the list checks would still pass and a user would see no place on the post. The new case has to go through the opener, because that is where such a fault shows.

The second gap is the row that lets a post go without a place. Tapping it on a fresh post would prove little, since the address line has never held a picked place. The useful order is to pick "人民广场", see it on the post, open the picker again and then choose "不显示位置". Only then can a stale place remain, and a stale place is the mistake that matters to someone who has changed their mind.

The third gap is in the chat. The comment beside the send button says that choosing a row only selects it and that the button sends it. The present steps tap the row and then the button straight away, so a picker that sent on the row tap alone would not be caught between the two. A separate case that selects "外滩" and never taps the button pins down what that comment promises.

I could write the three cases in the existing style, each with its own climb and result call. That would give five copies of the receiveResult line and more of the loop. I prefer to pull out the steps that are really the same: finding a tappable row, handing a result back, reading the post's address line, opening the private chat, opening its picker and selecting a place in it. Each is small and named after what a user or the system does, which fits the way postWithMap already works.

The row step is also slightly stricter than what the post test does now. Today, if "外滩" is not in the list, the lookup presumably gives null and the test stops with a NullPointerException at row.isClickable(). With the shared step, the same input fails an assertion whose message is "外滩", so the reader learns which row is missing. The takeout test already asserts that its row is there before climbing, and that check lives on inside the shared step.

Handing back stays a plain call with the opener, the pending request and the picker. I do not make it assert a result code or that the picker is finishing. Those may well hold for every picker, but the present lines do not establish it, and a wrong guess there would break tests that are about something else. What each test asserts afterwards, the text on the opener, is the outcome that counts.

The request must be peeked before the picker is followed, as the comment in the post test explains, because its intent is needed later. The new step that picks for a post keeps that order: peek, follow, tap, hand back, then return to the post. Returning matters for the second round, since the location row has to be tapped on the post again. In the existing "baidu" test the request code stays compared with 112, so that check is not lost in the sharing.

For the "google" type I keep the peek and the follow inside the test, because this picker needs extra time before it has rows: five seconds for the last known location and a settle for the nearby search. Building that wait into the common step would slow the "baidu" cases for nothing. I choose "上海博物馆" and not the nearest place, so that a picker which always returns its first nearby entry cannot pass by luck.

The values are easy to follow. In the "baidu" test, tapping "外滩" and handing the result back gives "外滩" on the address line, before and after the change. In the removal case the line reads "人民广场" after the first round, and after "不显示位置" it must not contain that name. In the "google" case the line must read exactly "上海博物馆".

I leave the text after removal open on purpose. The post editor might return to its hint, show "不显示位置" or clear the line, and which of these it does still has to be checked in the editor. Requiring only that "人民广场" is gone states the user-visible rule without inventing a wording. The message of that assertion is the remaining text, so a failure shows what was left behind.

For the unsent chat place, the test finishes the picker with the row selected, goes back to the chat and lets it settle for two seconds before looking. It then expects 0 stored messages and no "外滩" in the chat's window. Both checks are needed: the first catches a message that goes out by itself, the second a bubble drawn locally without being sent. I assume the store answers an empty list when nothing has been written, which is probably so but worth confirming.

The case where no place is nearby opens the chat and its picker with the same five lines as the sending test. Moving it to the shared opening keeps its replaced location in force, because the call stays inside the try block, and the two-second settle for the nearby search still follows. It gains one check: the picker is confirmed to be AMapSendLocationActivity, as in the sending test. Its expectation of 0 items is not touched.

The opening comment also needs a word, since it tells the reader that results are passed back by hand with receiveResult. That remains true, but the call now has one home and the comment should point there. Beyond that the change stays inside the tests: no screen, setting or stored message format is altered. If one of the new cases fails, the picker or its opener is the first place to look, not the expectation.

@@ -4,8 +4,8 @@
  * an installed navigation app. mapOf and postWithMap write the map type into the server's
  * appConfig before the bridge call, since the screen reads it when it opens. Picker tests follow
  * the started activity, pick a row and pass the picker's result back to the opener by hand with
- * receiveResult, which Robolectric does not deliver on its own. navigate opens the chooser and
- * returns the intent it starts.
+ * receiveResult, which Robolectric does not deliver on its own; handBack makes that call. navigate
+ * opens the chooser and returns the intent it starts.
  */
 package cn.calsaza.media;
 
@@ -135,6 +135,34 @@
         return post;
     }
 
+    /** The row that shows the text: the view around it that takes a user's tap. */
+    private static View row(View list, String text) throws Exception {
+        View row = MediaFlow.text(list, text);
+        assertNotNull(text, row);
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Hands the picker's result to the screen that asked for it, as the system does when the picker closes. */
+    private static void handBack(Activity opener, org.robolectric.shadows.ShadowActivity.IntentForResult asked, Activity picker) {
+        shadowOf(opener).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The text of the post's address line. */
+    private static String addressLine(Activity post) {
+        return ((android.widget.TextView) post.findViewById(ViewIds.tv_location_address)).getText().toString();
+    }
+
+    /** Follows the picker the post has just opened, taps the row with the text and returns to the post with the result. */
+    private static void pickForPost(Activity post, String text) throws Exception {
+        // Peeked before following, so the request's intent stays available for handBack.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(post).peekNextStartedActivityForResult();
+        Activity picker = Screen.follow(post);
+        Screen.tap(row(picker.findViewById(ViewIds.recycler_city_search_result), text));
+        handBack(post, asked, picker);
+        Screen.back(picker); // back to the post, as the system does
+    }
+
     @Test
     public void postAddressPickerSearchesAndHandsThePlaceBack() throws Exception {
         Activity post = postWithMap("baidu");
@@ -152,14 +180,26 @@
         // Searching replaces the nearby list rather than adding to it, so the nearby place is
         // gone.
         assertEquals(null, MediaFlow.text(list, "人民广场"));
-        View row = MediaFlow.text(list, "外滩");
-        while (!row.isClickable()) row = (View) row.getParent();
-        Screen.tap(row);
+        Screen.tap(row(list, "外滩"));
         // The picker was started with request code 112, which the post editor expects back.
         assertEquals(asked.requestCode, 112);
         // Passing the picker's result back by hand is what updates the post's address line.
-        shadowOf(post).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("外滩", ((android.widget.TextView) post.findViewById(ViewIds.tv_location_address)).getText().toString());
+        handBack(post, asked, picker);
+        assertEquals("外滩", addressLine(post));
+    }
+
+    @Test
+    public void postAddressPickerTakesAPickedPlaceOffThePostAgain() throws Exception {
+        Activity post = postWithMap("baidu");
+        pickForPost(post, "人民广场");
+        assertEquals("人民广场", addressLine(post));
+        // The user changes their mind: the location row opens the picker again, and its first row
+        // leaves the place out.
+        Screen.tap(post.findViewById(ViewIds.layout_location));
+        pickForPost(post, "不显示位置");
+        // Whatever the line says without a place, the earlier one must not stay on the post.
+        String left = addressLine(post);
+        assertTrue(left, !left.contains("人民广场"));
     }
 
     @Test
@@ -219,21 +259,47 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the map image's pixels
-    public void chatSendsThePickedPlaceAndItsBubbleOpensTheMap() throws Exception {
-        // A private chat from user 1001 to user 1002, opened straight from a page.
+    public void googlePostPickerHandsANearbyPlaceBack() throws Exception {
+        Activity post = postWithMap("google");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(post).peekNextStartedActivityForResult();
+        Activity picker = Screen.follow(post);
+        MediaFlow.pass(5); // no live fix: the system's last known location after five seconds
+        Screen.settle(2000);
+        // Not the nearest place, so a picker that always returns its first one is caught.
+        Screen.tap(row(picker.findViewById(ViewIds.recycler_city_search_result), "上海博物馆"));
+        handBack(post, asked, picker);
+        assertEquals("上海博物馆", addressLine(post));
+    }
+
+    /** A private chat from user 1001 to user 1002, opened straight from a page. */
+    private static Activity privateChat() throws Exception {
         Activity chat = MediaFlow.bridge(MediaFlow.page(), "invokePrivateChat", "{\"sendId\":\"1001\",\"targetId\":\"1002\"}");
         Screen.settle(2000);
+        return chat;
+    }
+
+    /** The chat's place picker, opened the way a user reaches it. */
+    private static Activity placePicker(Activity chat) throws Exception {
         Screen.tap(chat.findViewById(ViewIds.check_add)); // the "+" panel
         Screen.tap(chat.findViewById(ViewIds.tv_location));
         Activity picker = Screen.follow(chat);
         assertTrue(picker instanceof cn.calsaza.uikit.ui.chat.AMapSendLocationActivity);
-        ((android.widget.EditText) picker.findViewById(ViewIds.et_search)).setText("外滩");
+        return picker;
+    }
+
+    /** Searches the chat's picker for the place and taps its row, without sending it. */
+    private static void select(Activity picker, String place) throws Exception {
+        ((android.widget.EditText) picker.findViewById(ViewIds.et_search)).setText(place);
         Screen.settle(500);
-        // The search result row is found by its text, then climbed to its clickable parent.
-        View row = MediaFlow.text(picker.findViewById(ViewIds.recycler_location_search), "外滩");
-        while (!row.isClickable()) row = (View) row.getParent();
-        Screen.tap(row);
+        Screen.tap(row(picker.findViewById(ViewIds.recycler_location_search), place));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the map image's pixels
+    public void chatSendsThePickedPlaceAndItsBubbleOpensTheMap() throws Exception {
+        Activity chat = privateChat();
+        Activity picker = placePicker(chat);
+        select(picker, "外滩");
         // Choosing a row only selects it; the send button sends it into the chat.
         Screen.tap(picker.findViewById(ViewIds.tv_send));
         Screen.settle(2000);
@@ -258,6 +324,19 @@
     }
 
     @Test
+    public void chatSendsNothingWhenItsPlacePickerIsLeftWithoutSending() throws Exception {
+        Activity chat = privateChat();
+        Activity picker = placePicker(chat);
+        select(picker, "外滩");
+        picker.finish(); // the user leaves with the row chosen but the send button untouched
+        Screen.back(picker); // back to the chat, as the system does
+        Screen.settle(2000);
+        // Neither a message on the server nor a bubble drawn only on this device.
+        assertEquals(0, server.server().store().snapshot("imMessages").size());
+        assertEquals(null, MediaFlow.text(chat.getWindow().getDecorView(), "外滩"));
+    }
+
+    @Test
     public void chatsPlacePickerOpensWhereNoPlaceIsNearby() throws Exception {
         // The current fix is kept so the finally block can put it back for the tests that follow.
         standin.PlaceBook.Place fix = standin.PlaceBook.location();
@@ -267,11 +346,7 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(org.json.JSONObject.class, new org.json.JSONObject("{\"name\":\"海上\"}")),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(double.class, 30.0), org.robolectric.util.ReflectionHelpers.ClassParameter.from(double.class, 125.0)));
         try {
-            Activity chat = MediaFlow.bridge(MediaFlow.page(), "invokePrivateChat", "{\"sendId\":\"1001\",\"targetId\":\"1002\"}");
-            Screen.settle(2000);
-            Screen.tap(chat.findViewById(ViewIds.check_add)); // the "+" panel
-            Screen.tap(chat.findViewById(ViewIds.tv_location));
-            Activity picker = Screen.follow(chat);
+            Activity picker = placePicker(privateChat());
             Screen.settle(2000); // the fix, then the nearby search finds no place within 2 km
             // No place within reach means an empty list, yet the picker still opens.
             assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(ViewIds.recycler_location)).getAdapter().getItemCount());
@@ -319,13 +394,11 @@
         assertNotNull(MediaFlow.text(list, "上海市黄浦区人民大道120号"));
         // Each nearby row shows its distance from the device.
         assertNotNull("distance from the device", MediaFlow.text(list, "260m"));
-        View row = MediaFlow.text(list, "南京东路步行街");
-        assertNotNull(row);
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = row(list, "南京东路步行街");
         Screen.reveal(row); // below the screen: a user scrolls to it
         Screen.tap(row);
         // Passing the picker's result back is what changes the home's location line.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(home, asked, picker);
         Screen.settle(1000);
         // The location line now shows the picked place instead of the located one.
         assertEquals("南京东路步行街", ((android.widget.TextView) Screen.find(home.getWindow().getDecorView(), "tv_loc")).getText().toString());
